Variant's script handlers each do their own stack-pointer arithmetic inline. runDebugPrint and runSetOption repeat the int stack's scale factor, and runSetOption hides the pointer update inside an array index. runCompareJump scales the long stack's depth in its own order. The six IdEntity getters each repeat the value's decoding factor. One wrong constant in any copy would quietly read the wrong slot or return a wrong id. I want each piece of this arithmetic in one place, with identical results, side effects and error wrapping for every existing caller.

Today the class holds two different kinds of scaled arithmetic, and both are copied by hand. The value field is stored in scaled form, and getSlot, getHash, getBits, getMask, getId and getLevel each rebuild it with the literal expression this.value * 665289925. The three static handlers work directly on the ScriptContext2 fields. runDebugPrint lowers intSp by -1816921966 and then writes intSp * 717927929 twice, once for each element of the pair it reads. runSetOption folds the lowering into the index itself as (state.intSp -= 1239022665) * 717927929. runCompareJump lowers depth by 464011950 and writes 683825767 * state.depth twice, with the factor first.

So the int stack's scale factor appears three times in two shapes, the long stack's factor twice, and the decoding factor six times. None of these copies is wrong today. The weakness is that nothing ties them together. If a handler reads the int stack with the long stack's factor, or a getter drifts from the others, the code still compiles and runs and simply returns a different slot. runSetOption also has a readability problem. A compound assignment buried inside an array subscript that is itself an argument hides the fact that the handler pops a value. It is the only handler written that way.

I want one helper per stack that performs the lowering and returns the scaled base index. For the int stack I also want a small pop helper that returns the single value at that index, which is exactly what runSetOption needs. The getters should go through one private method that holds the decoding multiplication. The magic numbers stay exactly as they are, because they define where values live. I am only moving where they are written down. The step each handler passes in (-1816921966, 464011950, 1239022665) remains at the call site, because the steps really do differ per handler.

The code suggests a few other approaches, and I reject them. I could add named constants for the three factors and keep the arithmetic inline. That removes the risk of a mistyped literal but not the repeated shape: every handler would still pair its lowering and its index computation by hand, and runSetOption would keep its buried assignment. I could also write one generic helper that takes the stack array and the factor as arguments. But intSp and depth are separate fields on ScriptContext2, and a helper would then need to know which field to lower. Two small helpers named for their stacks are clearer and cannot be called with a mismatched field and factor. I also considered a helper that compares the long pair for runCompareJump. That hides too much of the handler's logic, and the stateSeed update belongs in the handler. So the long helper stops at returning the base index.

The main thing to get right is that behaviour does not change at all, including evaluation order. In runDebugPrint the original lowers intSp as a statement and only then computes the index. The new code calls the helper first, stores the returned base, and reads intStack[base] and intStack[base + 1]. Those are the same two elements at the same moment. The comment above it, which speaks of the ints at p and p+1, stays true.

runSetOption is the subtle case. Java evaluates the method target before the arguments. So the cast to CameraController2 and the getController call happen before intSp is touched, both in the current line and when the argument becomes a call to the pop helper. A ClassCastException from the cast therefore still leaves intSp untouched, exactly as now. The play-mode check still runs first on the line above, so the comment saying the cast is reached only in MEDIUM mode remains accurate. I keep the statement on one line so that phrase about the next line is still literally true.

For runCompareJump, the long helper returns state.depth * 683825767. Integer multiplication wraps the same way in either operand order, so the index equals the current 683825767 * state.depth for every depth value, overflow included. The inequality test and the stateSeed update with -630179809 and 1888568287 stay in the handler unchanged.

Error wrapping also has to survive. Any ArrayIndexOutOfBoundsException from a bad pointer is raised either in the handler, or inside the pop helper in runSetOption's case. Either way it unwinds through the handler's try block. The handler's catch wraps it with the same "pp.asi(", "pp.ap(" or "pp.amj(" tag as today. The helpers add no catch of their own on purpose, so the tag a failure reports still names the handler, not the helper.

The getters need the same care. getId keeps its try and its "pp.n(" wrapping and only returns through the new private method. The other five lose nothing, because they had no wrapping. The field's Javadoc currently says every getter multiplies by 665289925 before returning. That is still the effect, but the sentence should now point at the single method doing the multiplication, so I update that comment too. The class header comment says all six getters return the same expression of the stored value, and that becomes true by construction.

Concrete examples show nothing moves. For FIRST, the constructor stores 0 * -1348642291, which is 0, so every getter returns 0 * 665289925, which is 0, before and after. SECOND and THIRD go through the identical multiplication, so their getters return whatever they return now. For runCompareJump, take a context where, after depth is lowered, the two longs at the base index and the next one are equal. The current code skips the stateSeed update and leaves only depth changed. The new code lowers depth by the same 464011950 in the helper, reads the same two slots, skips the update too, and leaves stateSeed as it was. If the pair differs, both versions add the same extraInts entry, scaled by 1888568287, to stateSeed.

The callers are unaffected in signature. The handlers are invoked with a frame and a byte or int tag. Variant.FIRST and Variant.THIRD are compared by identity, and clearScene and clearCache are called from the login and binder paths. None of those signatures, names or instances change. valuesCustom, the constructor and clearScene are outside this work and stay as they are. The new helpers are package-private statics next to clearCache, and the decoding method is private, so nothing outside the class can start depending on it by accident.

A test should pin the observable effects of each handler against a hand-built ScriptContext2. After runDebugPrint, intSp has dropped by the given step and sendMenuAction received the two ints at the base index. After runSetOption in MEDIUM mode, intSp has dropped by its step and setPanDelta received the int at the new base. In any other mode, intSp is unchanged and the wrapped exception carries "pp.amj(". runCompareJump should be checked once with an equal pair and once with an unequal pair, comparing stateSeed and depth to values computed with the old expressions. Finally, the test should assert that all six getters return equal values for each of the three instances, and that FIRST's are 0.

@@ -12,7 +12,8 @@
     public static final Variant SECOND = new Variant(1);
     public static final Variant THIRD = new Variant(2);
     /**
-     * Kept in scaled form; every getter multiplies it by 665289925 before returning it.
+     * Kept in scaled form; every getter returns it through decoded(), the one place that
+     * multiplies it by 665289925.
      */
     final int value;
 
@@ -27,28 +28,28 @@
 
     @Override
     public int getSlot() {
-        return this.value * 665289925;
+        return this.decoded();
     }
 
     @Override
     public int getHash() {
-        return this.value * 665289925;
+        return this.decoded();
     }
 
     @Override
     public int getBits() {
-        return this.value * 665289925;
+        return this.decoded();
     }
 
     @Override
     public int getMask() {
-        return this.value * 665289925;
+        return this.decoded();
     }
 
     @Override
     public int getId() {
         try {
-            return this.value * 665289925;
+            return this.decoded();
         }
         catch (RuntimeException runtimeException) {
             throw ErrorWrapper.wrap(runtimeException, "pp.n(" + ')');
@@ -57,6 +58,14 @@
 
     @Override
     public int getLevel() {
+        return this.decoded();
+    }
+
+    /**
+     * The single place the stored value is turned back into what the IdEntity getters report,
+     * so all six of them stay in step.
+     */
+    private int decoded() {
         return this.value * 665289925;
     }
 
@@ -72,8 +81,8 @@
         try {
             // Lowers the pointer and passes the two ints at p and p+1 to SlotTable.sendMenuAction
             // with 6 and an empty string.
-            state.intSp -= -1816921966;
-            SlotTable.sendMenuAction(6, state.intStack[state.intSp * 717927929], state.intStack[state.intSp * 717927929 + 1], "", -2133134664);
+            int base = lowerIntStack(state, -1816921966);
+            SlotTable.sendMenuAction(6, state.intStack[base], state.intStack[base + 1], "", -2133134664);
         }
         catch (RuntimeException runtimeException) {
             throw ErrorWrapper.wrap(runtimeException, "pp.asi(" + ')');
@@ -85,8 +94,8 @@
             // After lowering the long stack's depth, compares the two entries at that depth; only
             // when they differ does stateSeed grow by the extraInts entry indexed from its current
             // value.
-            state.depth -= 464011950;
-            if (state.longStack[683825767 * state.depth] != state.longStack[683825767 * state.depth + 1]) {
+            int base = lowerLongStack(state, 464011950);
+            if (state.longStack[base] != state.longStack[base + 1]) {
                 state.stateSeed += state.extraInts[state.stateSeed * -630179809] * 1888568287;
             }
         }
@@ -129,7 +138,7 @@
             if (MapScene.sharedBuffer.getPlayMode((byte)-14) != PlayMode.MEDIUM) {
                 throw new RuntimeException();
             }
-            ((CameraController2)MapScene.sharedBuffer.getController((byte)67)).setPanDelta(state.intStack[(state.intSp -= 1239022665) * 717927929], -1413296788);
+            ((CameraController2)MapScene.sharedBuffer.getController((byte)67)).setPanDelta(popInt(state, 1239022665), -1413296788);
         }
         catch (RuntimeException runtimeException) {
             throw ErrorWrapper.wrap(runtimeException, "pp.amj(" + ')');
@@ -141,4 +150,32 @@
     static void clearCache(byte value) {
         clearScene(value);
     }
+
+    /**
+     * Lowers the int stack pointer of the given context by the given step and returns the scaled
+     * index it now points at. Handlers that take a pair read this index and the one after it.
+     * Any out-of-range read happens in the calling handler, so its own error tag is reported.
+     */
+    static int lowerIntStack(ScriptContext2 state, int step) {
+        state.intSp -= step;
+        return state.intSp * 717927929;
+    }
+
+    /**
+     * Lowers the int stack pointer by the given step and returns the single int it now points at.
+     * The pointer is lowered before the read, as a handler popping one value expects.
+     */
+    static int popInt(ScriptContext2 state, int step) {
+        return state.intStack[lowerIntStack(state, step)];
+    }
+
+    /**
+     * Lowers the long stack depth of the given context by the given step and returns the scaled
+     * index it now points at; the entry there and the one after it form the pair a comparison
+     * reads.
+     */
+    static int lowerLongStack(ScriptContext2 state, int step) {
+        state.depth -= step;
+        return state.depth * 683825767;
+    }
 }
